The probe methods that take a remainder of constants put the result in a local and never look at it. If the constant expression were evaluated wrongly, the fixed line would still be printed and nobody could tell, so the probes prove very little about remainders. Each of these methods should confirm that its constant remainder agrees with ordinary run-time arithmetic and obeys Java's rules for division and sign. It should fail with an IllegalStateException naming the values, before printing, when it does not. When the arithmetic is right, the printed lines must stay as they are.

Each remainder method has the same shape today. It evaluates one expression such as 5 % (0xFFFFFFFC ^ 0xFFFFFFFD) into the local i, then prints a fixed line. Nothing reads i afterwards, so the printed line says only that the method ran. The comments beside several of these expressions state what the result ought to be, yet nothing in the code holds the result to that claim.

The operands are all literals, so each expression is a constant expression and its value is settled when the class is compiled. That is what makes the value worth checking, and it also shapes the check. Comparing i with a second copy of the same literal expression would set one constant against another. I want the other side of the comparison to come from method parameters, because an expression over parameters is not a constant expression in Java and has to be evaluated when the method is called.

All five remainder expressions have the form dividend % (left ^ right). One private helper can therefore take the constant result, the dividend and the two XOR operands, and rebuild the whole expression. I pass the two operands and not a ready divisor, so that the XOR is repeated at run time too. If I passed 1 for the first case, the comment's claim about the XOR would be built into the check instead of being tested by it.

Comparing the two remainders is the main test, but it would miss a mistake common to both evaluations. So I also require that quotient times divisor plus remainder gives back the dividend, which is how the language ties the two operators together. That still leaves one gap. For -2 and -3, a quotient of 1 and a remainder of 1 also satisfy the identity, since 1 * -3 + 1 is -2. Java's remainder never has the opposite sign to its dividend, so a third condition on the sign of a non-zero result rejects that pair.

Take the first case. At present i becomes 0 and the line is printed. With the check, the helper receives 0, 5, 0xFFFFFFFC and 0xFFFFFFFD, works out a divisor of 1 and a remainder of 0, finds that 5 * 1 + 0 is 5, skips the sign condition because the remainder is zero, and returns. The line is then printed as before. For -2 % (0xFFFFFFFF ^ 0x2), i is -2 both now and afterwards. The helper gets a divisor of -3, a remainder of -2 and a quotient of 0, so the identity gives -2, and the sign matches the dividend. If that constant had come out as 1, the present method would print its line regardless, whereas the new one would stop at the first comparison.

A failure should be loud, so the helper throws IllegalStateException with the values in the message. I call it before the print statement, which means a method whose arithmetic is wrong produces no line that could be mistaken for success. Printing a warning instead would mix new text into standard output, and anything that compares that output exactly would probably be upset by it. The exception is unchecked, so the method signatures need no throws clause.

Equal XOR operands would give a zero divisor and an ArithmeticException from the helper. None of the five calls does that, and the constant expression itself would fail in the same way first, so I add no separate guard. The products in the identity are tiny for these operands, so overflow is no concern either. The class comment does need to change, because it describes only evaluating and printing.

A test should call each of the five methods, capture standard output and assert that exactly the present line appears and no exception escapes. The case with -2 and -3 matters most, because it is the only one of the five with a non-zero remainder and a negative divisor, and so the only one that exercises the sign condition. The failure branches cannot be reached through the public methods while the arithmetic is right, so I would review those by reading them and not widen the helper's access just for a test.

@@ -1,6 +1,8 @@
 /*
  * Static methods that each evaluate constant int expressions into locals and then print one fixed
- * line to standard output.
+ * line to standard output. The methods that take a remainder first check the constant result
+ * against the same expression evaluated at run time, and throw an IllegalStateException instead of
+ * printing if the two disagree or the result breaks the rules of int division.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -17,21 +19,50 @@
   public static int constant10 = -3;
   public static int constant11 = -5;
 
+  /*
+   * Checks a constant result of dividend % (left ^ right). The operands arrive as parameters, so
+   * the expression here is not a constant expression and is evaluated at run time.
+   */
+  private static void checkRemainder(int constant, int dividend, int left, int right) {
+    int divisor = left ^ right;
+    int computed = dividend % divisor;
+    if (constant != computed) {
+      throw new IllegalStateException(
+          dividend + " % " + divisor + " is " + computed + " at run time but constant " + constant);
+    }
+
+    // The quotient and the remainder together must give back the dividend.
+    int quotient = dividend / divisor;
+    if (quotient * divisor + constant != dividend) {
+      throw new IllegalStateException(
+          quotient + " * " + divisor + " + " + constant + " does not give " + dividend);
+    }
+
+    // 1 * -3 + 1 is also -2, so the identity alone does not pin down the sign of the remainder.
+    if (constant != 0 && (constant < 0) != (dividend < 0)) {
+      throw new IllegalStateException(
+          "remainder " + constant + " does not have the sign of dividend " + dividend);
+    }
+  }
+
   public static void printRemainderCase1() {
     // 0xFFFFFFFC and 0xFFFFFFFD differ only in the low bit, so the XOR is 1 and 5 % 1 is 0.
     int i = 5 % (0xFFFFFFFC ^ 0xFFFFFFFD);
+    checkRemainder(i, 5, 0xFFFFFFFC, 0xFFFFFFFD);
     System.out.println("docyuwdftkvlludgpcffgupiqynutvbzfhqmaohahtcqdvqmqndlgtjgeu");
   }
 
   public static void printRemainderCase2() {
     // 1 XOR 0 is 1, and 5 % 1 is 0.
     int i = 5 % (0x1 ^ 0x0);
+    checkRemainder(i, 5, 0x1, 0x0);
     System.out.println("doehsifvtffkkrkekctdvkbqsxstmwlosrjjyuthtmjwocsdcfyktedusn");
   }
 
   public static void printRemainderCase3() {
     // The same XOR of two near-all-ones values gives 1, so -3 % 1 is 0.
     int i = -3 % (0xFFFFFFFD ^ 0xFFFFFFFC);
+    checkRemainder(i, -3, 0xFFFFFFFD, 0xFFFFFFFC);
     System.out.println("doffsdvfujzujnaenryfusfxpzrpbvbrtxitczpduiop");
   }
 
@@ -60,13 +91,16 @@
   }
 
   public static void printRemainderCase8() {
+    // The divisor is 1 again, and 0 leaves no remainder.
     int i = 0 % (0x1 ^ 0x0);
+    checkRemainder(i, 0, 0x1, 0x0);
     System.out.println("doxiwgderfaveymrzfuhaefsqslyjhgglryiehgpnizhcqbvwof");
   }
 
   public static void printRemainderCase9() {
     // 0xFFFFFFFF ^ 2 is -3, and -2 % -3 is -2 since the dividend is smaller in size.
     int i = -2 % (0xFFFFFFFF ^ 0x2);
+    checkRemainder(i, -2, 0xFFFFFFFF, 0x2);
     System.out.println("doxzjkgqazyabibsdzzucamhfdbiysvexyhnuhkvuonwgibtvoa");
   }
 }
